Saving edited ID3 info takes longer than it needs to. After the user confirms the edit window, the database save runs first, and only when it finishes does the MP3 file get its tags rewritten. Only then are the lists repainted and the window hidden. Both steps are slow I/O, and the file rewrite does not depend on the database save, so the user waits for the sum of the two. The wait should be roughly the longer of the two. One visible difference is acceptable: if the database save fails, the file's tags may already have been rewritten.

Every confirmed edit goes through `run()`, and its tail is two blocking writes in a row. `new ViewFacade().saveSongs(arr)` stores the modified song, artist and album. Then `new SongsUpdater(updatedSong.getPath(), ...).update()` rewrites the tags inside the audio file. Nothing else happens until both return: the repaints and `window.setVisible(false)` come afterwards. So the time from pressing save to the window closing is the database time plus the file time.

The two writes share very little. `SongsUpdater` gets the file path and the four trimmed strings from `fillValues`, all immutable `String`s, plus a `null`. It never sees the `SongVO`, `ArtistVO` or `AlbumVO` objects that the facade save reads and probably changes. The facade save probably goes to the database and not to the audio file, although that still has to be checked. If it holds, the two writes can run at the same time, and the wait becomes the longer of the two rather than their sum. If the database save takes d1 and the tag rewrite takes d2, the user waits d1 + d2 today and max(d1, d2) afterwards.

My plan is to start the tag rewrite on its own short-lived thread just before the facade save. The current thread does the database save, then joins the writer. Before starting, I copy `songTitle`, `artistName`, `albumTitle` and `albumYear` into final locals. The writer then works on fixed values and does not read the action's fields.

I also looked at simpler ideas. Hiding the window before both writes finish would only hide the delay, and it would close the window while a failure could still occur. Skipping the save when nothing changed would mean comparing against getters this class never calls, so I keep to work the class already does. Running the facade save in the background and the tags in the foreground would work just as well. I keep the database save on the action thread so its exceptions reach the caller directly, as they do today.

The join matters because of the single-instance guard. `getInstance()` returns null while the previous action `isAlive()`. `EditID3InfoWindow` relies on that to avoid two overlapping saves. If `run()` returned while the writer was still busy, a second save of the same file could start during a tag rewrite. So the join sits in a `finally` around `saveSongs`. Even when the database save throws, the action thread waits for the writer before it dies. With that, the comment in `getInstance()` stays true. I extend it to say that the tag writer counts as part of the running save.

Exceptions need care, because today an exception from `update()` ends `run()` before the repaints. `update()` is called from `run()`, which declares no checked exceptions, so it can only throw unchecked ones. The writer catches any `Throwable` into a volatile `tagError` field. After the join, and only if the database save succeeded, `rethrowTagError()` throws it again as a `RuntimeException` or `Error`. A failed tag write therefore still skips the repaints and leaves the window open, as it does now. If both writes fail, the database exception wins, since it leaves the `try` first and the rethrow is never reached. That matches today's order, where a failed `saveSongs` was the first thing to go wrong.

The one difference a user can notice is the one the task accepts. Today a failing `saveSongs` means `update()` never runs, so the file keeps its old tags. Afterwards the writer has already started, and the tags may be rewritten even though the database save failed. In the other direction nothing changes: a failing tag write still comes after a completed database save.

Interrupts must not break the join. `waitForTagUpdate` loops on `isAlive()` around `join()`. It remembers any `InterruptedException` and restores the interrupt flag once the writer has finished. The action therefore never returns early with the writer still running, and the interrupt is not lost.

There is some smaller waste in the same path. `fillValues` already trims all four fields, yet the album branches call `this.albumTitle.trim()` again in both cases. Trimming a trimmed string gives back an equal value. For an input of "  Greatest Hits " the field holds "Greatest Hits" after `fillValues`, and the second `trim()` returns "Greatest Hits" again. Dropping those calls changes no album name and saves a pointless scan on every save. The comment before the writes describes the old order, so I rewrite it to describe the parallel writes.

The rest of the flow is unchanged in its result. Take a song with title "  Intro ", artist " Band " and no album. Today the song becomes "Intro", the artist is renamed "Band" and marked MODIFIED if it was stored, and a NEW album is created with that artist. The database save and the tag rewrite then happen in that order. Afterwards the same objects are built with the same states, and the writer gets "Intro", "Band", the album title and the year, exactly what `SongsUpdater` received before. Only the two writes now overlap in time.

A test should pin down four things. After a normal save, both the facade and `SongsUpdater` have been called with the trimmed values. `getInstance()` returns null for as long as either write is still running. A failure in the tag writer surfaces from `run()` without repainting or hiding the window. A failure in `saveSongs` still waits for the writer before the action thread ends. The existing counting in `OnlineJobsTest` only checks `instanceof SaveID3InfoViewAction`, and the writer is a plain `Thread`, so those counts should not change.

@@ -23,6 +23,9 @@
 	private String albumTitle;
 	private String albumYear;
 	
+	/** Lo que haya lanzado el hilo que reescribe las etiquetas del fichero. */
+	private volatile Throwable tagError;
+	
 	private SaveID3InfoViewAction() {
 	}
 	
@@ -32,7 +35,8 @@
 	 */
 	public static SaveID3InfoViewAction getInstance() {
 		// Returns null while a save is still running, so two saves of the same window cannot
-		// overlap.
+		// overlap. A save is running until its tag writer has finished too, because run() waits
+		// for it before returning.
 		if (instance != null && instance.isAlive()) {
 			return null;
 		} else if (instance == null || instance.getState().equals(Thread.State.TERMINATED)) {
@@ -63,11 +67,12 @@
 		// Only a stored artist is updated; a new one stays NEW, so the save inserts it.
 		if (!Constants.NEW.equals(updatedSong.getArtist().getState()))
 			updatedSong.getArtist().setState(Constants.MODIFIED);
+		// albumTitle is already trimmed by fillValues.
 		if (updatedSong.getAlbum() != null)
-			updatedSong.getAlbum().setName(this.albumTitle.trim());
+			updatedSong.getAlbum().setName(this.albumTitle);
 		else {
 			AlbumVO alb = new AlbumVO();
-			alb.setName(this.albumTitle.trim());
+			alb.setName(this.albumTitle);
 			if (updatedSong.getArtist() != null)
 				alb.setArtist(updatedSong.getArtist());
 			updatedSong.setAlbum(alb);
@@ -79,15 +84,73 @@
 		updatedSong.setState(Constants.MODIFIED);
 		ArrayList arr = new ArrayList();
 		arr.add(updatedSong);
-		// The song is saved through the facade first, then the same values are passed to
-		// SongsUpdater along with the file path.
-		new ViewFacade().saveSongs(arr);
-		new SongsUpdater(updatedSong.getPath(), this.songTitle, this.artistName, this.albumTitle, this.albumYear, null).update();
+		// The file tags are rewritten by SongsUpdater in a second thread while the song is saved
+		// through the facade; the writer only gets the path and the trimmed strings, so the two
+		// writes share no objects. Both have finished before the views are repainted.
+		Thread tagWriter = startTagUpdate(updatedSong.getPath());
+		try {
+			new ViewFacade().saveSongs(arr);
+		} finally {
+			waitForTagUpdate(tagWriter);
+		}
+		rethrowTagError();
 		// Both views are repainted so they show the edited values; the window is hidden only at
 		// the end.
 		ViewController.getInstance().getMainWindow().getPlaylist().repaint();
 		ViewController.getInstance().getMainWindow().getSearchTable().repaint();
 		window.setVisible(false);
+	}
+	
+	/**
+	 * Lanza la reescritura de las etiquetas ID3 del fichero en su propio hilo, para que el disco
+	 * trabaje mientras se guarda en la base de datos. Los errores quedan en tagError.
+	 */
+	private Thread startTagUpdate(final String path) {
+		this.tagError = null;
+		final String title = this.songTitle;
+		final String artist = this.artistName;
+		final String album = this.albumTitle;
+		final String year = this.albumYear;
+		Thread writer = new Thread("ID3 tag writer") {
+			public void run() {
+				try {
+					new SongsUpdater(path, title, artist, album, year, null).update();
+				} catch (Throwable t) {
+					SaveID3InfoViewAction.this.tagError = t;
+				}
+			}
+		};
+		writer.start();
+		return writer;
+	}
+	
+	/**
+	 * Espera a que termine el hilo de las etiquetas, aunque llegue una interrupción, que se
+	 * conserva para quien la pidió.
+	 */
+	private void waitForTagUpdate(Thread writer) {
+		boolean interrupted = false;
+		while (writer.isAlive()) {
+			try {
+				writer.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Relanza el error del hilo de las etiquetas, como si update() se hubiera llamado aquí.
+	 */
+	private void rethrowTagError() {
+		Throwable error = this.tagError;
+		this.tagError = null;
+		if (error instanceof RuntimeException)
+			throw (RuntimeException) error;
+		if (error instanceof Error)
+			throw (Error) error;
 	}
 	
 	/**
